The order list loses track of which rows it is showing when reloads overlap. A confirmation dialog left open while another tab's change reloads this list can cancel, delete or confirm receipt for a different order than the one tapped. It can also crash if the list got shorter. A page request still in flight when the list is cleared gets mixed into the fresh rows. Pulling up past the last page keeps requesting higher pages forever. Each action should hit the order the user tapped, and each reload should start clean. Load-more should stop once the server runs out of rows.

Every row action in this fragment works by position. In onItemChildClick the tap arrives with a position, and that integer goes into the OnOkListener of a ZQAlertView. Only when the user presses OK does cancelOrder, deleteOrder or confirmShipping read orderAdapter.getItem(position).getId(). On success the handler calls orderAdapter.remove(position) again. So the order is identified twice, both times after the user has had time to think, and both times by an index into a list that can change underneath.

The list does change underneath. The REFRESH_ORDER subscription in initEvent clears orderAdapter's data and reloads page 1 whenever any tab cancels, deletes or confirms an order, and a pull-to-refresh does the same. Take a list showing order A at position 0 and order B at position 1. The user taps cancel on B and the dialog opens. Before they answer, another list confirms a receipt and posts REFRESH_ORDER. This list clears and reloads, and now holds B at position 0 and some order C at position 1. Pressing OK cancels C. If the reload returned only one row, getItem(1) gives no item, and getId() throws. The same shift affects the remove(position) in the success handler, which can drop a row that was never touched.

The fix is to capture the order, not the index, at tap time. onItemChildClick reads orderAdapter.getItem(position) once into a final local. That is probably an OrderBean, since the fragment already imports that type and calls getId, getOrder_status, getOrder_type and getShop_type_category_id on the items. The branch tests then use that local instead of calling getItem repeatedly, and the dialogs pass it to cancelOrder, deleteOrder and confirmShipping, which now take the bean. The request uses the bean's id, so the server acts on the order the user saw. On success a small helper looks the bean up with indexOf on the adapter's data and removes it only if it is still there. indexOf relies on equals, and for beans that do not override it that means identity, which is exactly "the same row object". If the row is already gone because a reload replaced the list, nothing is removed. The REFRESH_ORDER post that follows reloads the list anyway.

I considered re-reading the row at confirm time and comparing ids. That still needs a position to start from and gains nothing over keeping the object. The payment branch also benefits. The MakeOrderBean gets its order id and total commodity price from the same captured order, though that branch runs immediately and was not at risk.

The second problem is overlapping page requests. loadOrderList captures nothing about when it was issued. handleSuccess always appends with addData, and handleFail always steps page down when it is above 1. Suppose the user has loaded up to page 3 and a REFRESH_ORDER arrives while page 3 is still in flight. The handler clears the rows, sets page to 1 and requests page 1. If page 3 answers first, its rows land in the empty list and page 1's rows are appended after them. The screen then shows the newest orders below older ones, and the next load-more asks for page 2, duplicating rows already visible. The failure path has a quieter version of the same bug. After the reload, page 1 succeeds and the user loads page 2. A late failure from the old page 3 request then steps page back to 1, so the following pull-up fetches page 2 a second time.

I handle this with a generation counter held in a field. Every reload increments it. loadOrderList copies the current value into a final local before subscribing. Both handleSuccess and handleFail compare it with the field and return early on a mismatch. In the scenario above, page 3 was issued under generation 0 and the reload moved the field to 1, so its rows and its failure are both discarded. Only the page 1 response and later ones touch the list or the counter. A simpler idea would be to unsubscribe the old request. But addSubscription presumably collects everything into one composite owned by the base class, and pulling a single request out of it would mean reaching into code I have not touched. The counter stays inside this fragment.

To make the counter meaningful, all reloads have to go through one place. Today onRefresh and the REFRESH_ORDER handler each repeat the same four steps: clear the data, notify, set page to 1, call loadOrderList. I fold those into a reload method that also bumps the generation and re-enables load-more. Both callers become a single call. The comment that explains why clearing comes before the request moves there. The initial load in onActivityCreated is not a reload. It runs under generation 0 with whatever page the arguments carried, which is 1 for every tab that creates these fragments.

The third problem is the end of the list. When the server has no more rows, handleSuccess receives an empty list and appends nothing, but page stays at the number just requested. With two real pages, pulling up asks for page 3, gets nothing and stays on 3. The next pull asks for 4, then 5, each time showing the loading footer for no result. max_page is declared but never assigned, so nothing stops this. I do not know a field on OrderResultBean that carries a page count, and I will not guess one. So the signal I use is the one the response certainly has: an empty or missing list.

On that signal handleSuccess steps page back by one while it is above 1, so page again names the last page that actually had rows. It then calls setEnableLoadMore(false) on the SmartRefreshLayout, and reload turns load-more back on. With two real pages, pulling to page 3 now yields nothing, page returns to 2, and the footer stops offering more until the next refresh or REFRESH_ORDER event. A tab whose first page is empty also disables load-more, which is correct: there is nothing after nothing. A pull-to-refresh restores it. I leave max_page alone since nothing reads it.

Edge cases. A stale empty response must not disable load-more for the new list, and the generation check comes before the emptiness check, so it cannot. The BaseObjSubscriber built from refrensh probably still finishes the refresh or load-more animation for stale responses, because that happens in the base class. That only ends a spinner early, and the fresh response still fills the list when it arrives. The dialog path holds a reference to the bean after the adapter may have dropped it. That is harmless, because only getId is read from it.

Several comments have to follow the code. The page field's comment must mention the step back on an empty page and that stale responses no longer move it. The comments in cancelOrder, deleteOrder and confirmShipping describe reading and removing "at position" and must describe the captured order instead. The class header still holds: actions remove the row and post REFRESH_ORDER, and every subscriber reloads from page 1.

Callers are unaffected. newInstance keeps its five parameters and bundle keys. The query map still carries page, order_status, type, hot_id and order_type with the same string conversions. onItemChildClick keeps the listener signature it must implement. Only private methods change their parameter types.

A test should pin down four things. First, confirming a cancel after the list has been reloaded and reordered sends the id of the originally tapped order. Second, a response issued before a reload leaves the adapter and page untouched. Third, an empty page returns page to its previous value and turns load-more off. Fourth, a subsequent refresh turns load-more back on and requests page 1.

@@ -73,8 +73,8 @@
 
     /**
      * Page number sent as "page". It starts at the argument value, goes up by one on load-more and
-     * back to 1 on refresh or a REFRESH_ORDER event, and handleFail steps it down while it is
-     * above 1.
+     * back to 1 on refresh or a REFRESH_ORDER event, and handleFail or an empty page steps it down
+     * while it is above 1. Responses to requests sent before the latest reload leave it alone.
      */
     private int page = 1;
     private int max_page;
@@ -87,6 +87,13 @@
     private int hot_id;
 
     private int order_type;//订单类型
+
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer reload is dropped, so an old page cannot be appended to the rows
+     * of the fresh list or move page.
+     */
+    private int loadGeneration;
 
     /**
      * Packs the five values into the argument Bundle, which the framework restores when it
@@ -138,12 +145,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //下拉刷新
-                orderAdapter.getData().clear();
-                // Clearing the adapter's backing list and notifying empties the screen before page
-                // 1 arrives, so addData rebuilds the list instead of appending to old rows.
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
-                loadOrderList();
+                reload();
             }
         });
         orderAdapter.setOnItemChildClickListener(this);
@@ -156,10 +158,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        orderAdapter.getData().clear();
-                        orderAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadOrderList();
+                        reload();
                     }
                 }));
         orderAdapter.setOnEditBtnClickListener(new OrderListAdapter.OnEditBtnClickListener() {
@@ -183,6 +182,32 @@
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Starts the list over from page 1. Clearing the adapter's backing list and notifying empties
+     * the screen before page 1 arrives, so addData rebuilds the list instead of appending to old
+     * rows. The generation bump makes any request still in flight count as stale, and load-more is
+     * switched back on in case an earlier empty page turned it off.
+     */
+    private void reload() {
+        loadGeneration += 1;
+        refrensh.setEnableLoadMore(true);
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        page = 1;
+        loadOrderList();
+    }
+
+    /**
+     * Removes the given order's row if the list still holds it. After a reload the row may sit at
+     * another position or be gone, in which case nothing is removed.
+     */
+    private void removeOrder(OrderBean order) {
+        int index = orderAdapter.getData().indexOf(order);
+        if (index >= 0) {
+            orderAdapter.remove(index);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -210,74 +235,77 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final int id = view.getId();
+        // The tapped order is captured now, so a confirmation answered after the list has been
+        // reloaded still acts on this order and not on whatever row then sits at position.
+        final OrderBean order = orderAdapter.getItem(position);
         if (id == R.id.tv_1) {
-            if ("0".equals(orderAdapter.getItem(position).getOrder_status())) {//待支付取消订单
+            if ("0".equals(order.getOrder_status())) {//待支付取消订单
                 new ZQAlertView(mContext)
                         .setText("您确定取消订单吗？")
                         .setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
-                                cancelOrder(position);
+                                cancelOrder(order);
                             }
                         }).show();
-            } else if ("1".equals(orderAdapter.getItem(position).getOrder_status())) {
-                if ("18".equals(orderAdapter.getItem(position).getOrder_type())){
-                    ProductInfo2Activity.start(mContext,orderAdapter.getItem(position).getId());
-                }else if ("17".equals(orderAdapter.getItem(position).getOrder_type())){
-                    FreeTaskCenter2Activity.start(mContext, orderAdapter.getItem(position).getId());
+            } else if ("1".equals(order.getOrder_status())) {
+                if ("18".equals(order.getOrder_type())){
+                    ProductInfo2Activity.start(mContext,order.getId());
+                }else if ("17".equals(order.getOrder_type())){
+                    FreeTaskCenter2Activity.start(mContext, order.getId());
                 }
-            } else if ("2".equals(orderAdapter.getItem(position).getOrder_status())) {
-                if ("17".equals(orderAdapter.getItem(position).getOrder_type())){
-                    FreeTaskCenter2Activity.start(mContext, orderAdapter.getItem(position).getId());
+            } else if ("2".equals(order.getOrder_status())) {
+                if ("17".equals(order.getOrder_type())){
+                    FreeTaskCenter2Activity.start(mContext, order.getId());
                 }
-            } else if ("3".equals(orderAdapter.getItem(position).getOrder_status())) {
-                if ("17".equals(orderAdapter.getItem(position).getOrder_type())){
-                    FreeTaskCenter2Activity.start(mContext, orderAdapter.getItem(position).getId());
+            } else if ("3".equals(order.getOrder_status())) {
+                if ("17".equals(order.getOrder_type())){
+                    FreeTaskCenter2Activity.start(mContext, order.getId());
                 }
             }
         } else if (id == R.id.tv_4) {
             // The shop category is checked before the status, so categories "1" and "2" always
             // open their detail screen whatever the status. Only other categories reach the status
             // branches: "0" goes to payment, "2" confirms receipt, and "3" or "4" deletes.
-            if (orderAdapter.getItem(position).getShop_type_category_id().equals("1")){
+            if (order.getShop_type_category_id().equals("1")){
                 //查看详情
-                GroupOrderInfoActivity.start(mContext, orderAdapter.getItem(position).getId());
-            }else if (orderAdapter.getItem(position).getShop_type_category_id().equals("2")){
+                GroupOrderInfoActivity.start(mContext, order.getId());
+            }else if (order.getShop_type_category_id().equals("2")){
                 //查看详情
-                ShopOrderInfoActivity.start(mContext, orderAdapter.getItem(position).getId());
-            }else if ("0".equals(orderAdapter.getItem(position).getOrder_status())) {//去支付
+                ShopOrderInfoActivity.start(mContext, order.getId());
+            }else if ("0".equals(order.getOrder_status())) {//去支付
                 // The payment screen is given only the order id and total commodity price, with
                 // "0" as its third argument.
                 MakeOrderBean makeOrderBean = new MakeOrderBean();
-                makeOrderBean.setOrder_id(orderAdapter.getItem(position).getId());
-                makeOrderBean.setTotal_commodity_price(orderAdapter.getItem(position).getTotal_commodity_price());
+                makeOrderBean.setOrder_id(order.getId());
+                makeOrderBean.setTotal_commodity_price(order.getTotal_commodity_price());
                 PlacePayActivity.start(mContext, makeOrderBean, "0");
-            } else if ("4".equals(orderAdapter.getItem(position).getOrder_status())) {//删除订单
+            } else if ("4".equals(order.getOrder_status())) {//删除订单
                 new ZQAlertView(mContext)
                         .setText("您确定取删除单吗？")
                         .setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
-                                deleteOrder(position);
+                                deleteOrder(order);
                             }
                         }).show();
 
-            } else if ("2".equals(orderAdapter.getItem(position).getOrder_status())) {//确认收货
+            } else if ("2".equals(order.getOrder_status())) {//确认收货
                 new ZQAlertView(mContext)
                         .setText("是否确认收货？")
                         .setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
-                                confirmShipping(position);
+                                confirmShipping(order);
                             }
                         }).show();
-            } else if ("3".equals(orderAdapter.getItem(position).getOrder_status())) {//删除订单
+            } else if ("3".equals(order.getOrder_status())) {//删除订单
                 new ZQAlertView(mContext)
                         .setText("您确定取删除单吗？")
                         .setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
-                                deleteOrder(position);
+                                deleteOrder(order);
                             }
                         }).show();
             }
@@ -288,11 +316,11 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(int position) {
-        // The id is read from the row at the captured position, and on success that same position
-        // is removed from the adapter.
+    private void cancelOrder(final OrderBean order) {
+        // The id comes from the order captured at tap time, and on success that order's row is
+        // removed wherever it now sits in the adapter.
         addSubscription(OrderInServer.Builder.getServer()
-                .cancelOrder(orderAdapter.getItem(position).getId())
+                .cancelOrder(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(getContext()) {
@@ -300,7 +328,7 @@
                     public void handleSuccess(Object s) {
                         // The tapped row is removed locally first. The post then triggers the
                         // REFRESH_ORDER reload in initEvent, including in this list.
-                        orderAdapter.remove(position);
+                        removeOrder(order);
                         RxBus.getDefault().post(RxCodeConstants.REFRESH_ORDER, status);
                         ToastUtils.showShortSafe("取消成功！");
                     }
@@ -311,11 +339,11 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(int position) {
-        // Sends the delete request for the order at position and handles success exactly as
+    private void deleteOrder(final OrderBean order) {
+        // Sends the delete request for the captured order and handles success exactly as
         // cancelOrder does.
         addSubscription(OrderInServer.Builder.getServer()
-                .deleteOrder(orderAdapter.getItem(position).getId())
+                .deleteOrder(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -323,7 +351,7 @@
                     public void handleSuccess(Object s) {
                         // Same sequence as cancelOrder: remove the row locally, then broadcast
                         // REFRESH_ORDER with this tab's status.
-                        orderAdapter.remove(position);
+                        removeOrder(order);
                         RxBus.getDefault().post(RxCodeConstants.REFRESH_ORDER, status);
                         ToastUtils.showShortSafe("删除成功！");
                     }
@@ -334,11 +362,11 @@
     /**
      * 确认收货
      */
-    private void confirmShipping(int position) {
-        // Calls takeDelivery for the order at position to confirm receipt, then removes the row
+    private void confirmShipping(final OrderBean order) {
+        // Calls takeDelivery for the captured order to confirm receipt, then removes its row
         // and broadcasts like cancelOrder.
         addSubscription(OrderInServer.Builder.getServer()
-                .takeDelivery(orderAdapter.getItem(position).getId())
+                .takeDelivery(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -346,7 +374,7 @@
                     public void handleSuccess(Object s) {
                         // Same sequence as cancelOrder: remove the row locally, then broadcast
                         // REFRESH_ORDER with this tab's status.
-                        orderAdapter.remove(position);
+                        removeOrder(order);
                         RxBus.getDefault().post(RxCodeConstants.REFRESH_ORDER, status);
                         ToastUtils.showShortSafe("确认成功！");
                     }
@@ -363,6 +391,7 @@
         map.put("type",String.valueOf(type));
         map.put("hot_id",String.valueOf(hot_id));
         map.put("order_type",String.valueOf(order_type));
+        final int generation = loadGeneration;
         addSubscription(OrderOutServer.Builder.getServer()
                 .orderListtype(map)
                 .subscribeOn(Schedulers.io())
@@ -370,6 +399,21 @@
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean s) {
+                        if (generation != loadGeneration) {
+                            // A reload happened since this request was sent; its rows belong
+                            // to the old list.
+                            return;
+                        }
+                        if (s.getList() == null || s.getList().isEmpty()) {
+                            // The server has no more rows: page goes back to the last page that
+                            // had any, and load-more stays off until the next reload.
+                            if (page > 1) {
+                                page -= 1;
+                            }
+                            refrensh.setEnableLoadMore(false);
+                            orderAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // New rows are appended. Refresh and the REFRESH_ORDER handler clear the
                         // data beforehand, so page 1 replaces the list instead of extending it.
                         orderAdapter.addData(s.getList());
@@ -377,6 +421,10 @@
 
                     @Override
                     public void handleFail(String msg) {
+                        if (generation != loadGeneration) {
+                            // A stale failure must not move page for the reloaded list.
+                            return;
+                        }
                         // On failure the rows already shown are kept and only redrawn, and the
                         // page counter steps back so the same page is requested again.
                         if (page > 1) {
